Every usage session is written to the usage table however short it is. A page opened and closed within a second produces a row just like a long reading session. Callers should be able to ask for sessions below a minimum length, in seconds, to be skipped, and learn whether a row was written.

Today recordUsage stamps end_time with the current time in whole seconds, builds the ContentValues from this object and inserts them through the content resolver. It never checks the length of the session. The controllers call recordUsage once per session, so every brief open and close becomes its own detail_usages row. That clutters the data that is later read back through getUsages and probably synced. The only way to avoid it is for each caller to repeat the arithmetic on start_time and end_time before calling, which it cannot do cleanly because recordUsage itself stamps end_time with the current time.

I want an overload, recordUsage(long minDurationSeconds). It stamps the end time, compares the elapsed seconds against the threshold, and inserts only when the session is long enough. It returns a boolean so a caller can tell whether a row was written. The existing no-arg recordUsage stays void and still inserts unconditionally, so the BaseController call keeps compiling and behaving as it does now. I also add a public getDuration that returns end_time minus start_time, so the comparison and any caller share one definition of the length.

The threshold only applies when it is greater than 0. That matters because the no-arg method delegates with 0. If the wall clock moved backwards between initiate and recordUsage, end_time minus start_time would be negative, and a plain "duration < 0" check would start dropping rows that are inserted today. With the guard, 0 or any negative value always inserts.

An object that was never initiated has start_time 0, so its duration equals the current epoch seconds and it passes any realistic threshold. That matches the existing comment saying such rows are still inserted. getDuration adds no field, so the Gson JSON from toString is unchanged.

For example, take start_time 1000 with recordUsage(5) called at second 1003. Today the row is inserted with end_time 1003. With the overload getDuration is 3, nothing is inserted, and false is returned. At second 1010 the duration is 10, the row is inserted and true is returned. A test should pin down both cases, the boundary where the duration equals the minimum (that row is inserted), and that the no-arg call still inserts.

@@ -84,10 +84,22 @@
 	 * initiated, the inserted row has start_time 0 and null text columns.
 	 */
 	public void recordUsage() {
+		recordUsage(0);
+	}
+
+	/**
+	 * Stamps the end time and inserts the row only when the session lasted at least
+	 * minDurationSeconds; returns whether a row was inserted. A value of 0 or less always inserts.
+	 */
+	public boolean recordUsage(long minDurationSeconds) {
 		setEnd_time(getCurrentTimeInSeconds());
+		if (minDurationSeconds > 0 && getDuration() < minDurationSeconds) {
+			return false;
+		}
 		ContentValues v = getContentValues(this);
 		IgnitorApplication.getInstance()
 				.getContentResolver().insert(CONTENT_URI, v);
+		return true;
 	}
 
 	public List<Usage> getUsages(Cursor cursor) {
@@ -158,6 +170,10 @@
 	this.end_time = end_time;
 }
 
+public long getDuration() {
+	return end_time - start_time;
+}
+
 public String getUser_id() {
 	return user_id;
 }
